When a user leaves a confirm-and-cancel dialog or an input dialog with the back key or a tap outside, the panel code that opened it is never told, so it keeps waiting for an answer. Leaving either dialog that way, with or without custom button colors, should count as a cancel, just as the cancel button does. Closing a dialog from code should not.

The colored confirm-and-cancel dialog is built with setCancelable(Boolean.TRUE), so Android lets the user leave it with the back key or, usually, a tap outside. It then goes straight to builder.buildDialog, and nothing listens for that kind of exit. The standard dialog and the input dialog are handed over in the same way. In the input dialog the SaveListener does forward its own onCancel to builder.onCancel, but that is most likely tied to the cancel button. A caller that undoes a switch or releases a pending state in onCancel therefore gets no chance to do so when the user just backs out.

The platform already separates the two cases I care about. Dialog.setOnCancelListener fires when a dialog is cancelled, which covers back and outside taps, and it does not fire on a plain dismiss(). That makes it a better fit than a dismiss listener, which would also fire after a successful confirm and whenever the panel closes the dialog itself, so a confirmed action would look cancelled. Making the dialogs non-cancelable would also remove the silent exit, but it would take the back key away from users. I want one small private helper that attaches the listener, called for both confirm-and-cancel variants and for the input dialog, so that the rule is written once.

Take the colored dialog and a back press. At present builder.onCancel runs zero times, while with the listener it runs once. For the input dialog, suppose the user types "porch" and then presses back. Today neither onInputConfirm nor onCancel is expected to reach the builder; afterwards onCancel does, and "porch" is still discarded.

Two details need care. The boolean from builder.onCancel probably lets a caller keep the dialog open after a button press, but by the time the cancel listener runs the dialog is already closing, so the result has to be ignored; the helper's comment should say so. A dialog also holds only one cancel listener. I attach mine before buildDialog, so if the builder installs its own, the builder's wins. It still has to be checked that the component library closes with dismiss() rather than cancel() after its cancel button, because otherwise one tap would reach the builder twice. It is also worth checking that the standard and input dialogs are cancelable at all; if one is not, the listener simply never fires there.

Tests should pin down that cancelling each of the three dialogs calls builder.onCancel exactly once and never reaches the confirm callbacks, and that calling dismiss() directly calls neither. A builder whose onCancel returns false is a useful extra case: the dialog still closes on back, and the call is still made once. Pressing the cancel button should give a single onCancel as well, which would expose the double report if the library does use cancel().

@@ -56,6 +56,8 @@
                     .setFooter(familyListDialog)
                     .setCancelable(Boolean.TRUE).build()
                     .create(builder.getContext());
+            // The dialog is cancelable, so the user can also leave it without touching the footer.
+            reportSystemCancel(bridgeDialog, builder);
             return new Response<>(builder.buildDialog(bridgeDialog));
         }
 
@@ -73,8 +75,23 @@
                     }
                 });
 
+        reportSystemCancel(dialog, builder);
+
         IDialog iDialog = builder.buildDialog(dialog);
         return new Response<>(iDialog);
+    }
+
+    /**
+     * Reports a cancel that does not come from a button, such as pressing back or tapping outside
+     * the dialog, to the builder. A plain dismiss() is not a cancel and is not reported.
+     *
+     * @param dialog  the dialog to listen to, before it is handed to the builder
+     * @param builder the builder whose onCancel is called
+     */
+    private static void reportSystemCancel(Dialog dialog, final DialogBuilder builder) {
+        // The dialog is already closing when this listener runs, so the boolean result of
+        // builder.onCancel cannot keep it open and is dropped.
+        dialog.setOnCancelListener(dialogInterface -> builder.onCancel());
     }
 
     @Override
@@ -115,6 +132,9 @@
                         builder.onCancel();
                     }
                 });
+
+        // Leaving with the back key drops the typed text, so it counts as a cancel too.
+        reportSystemCancel(dialog, builder);
 
         IDialog iDialog = builder.buildDialog(dialog);
 
